CoinConsumptionDialog decides whether the user has enough coins in two separate places. The agree button checks for too few coins, while the remaining-balance text checks for enough coins in order to set its selected state. These are opposite forms of one rule, so a later change to one could leave the text looking affordable while payment is refused, or the reverse. Please state the rule once and have both places rely on it, and make the agree button's payment flow easier to read. Behaviour, messages, the constructor and the order of callbacks must stay as they are.

The dialog answers one question twice: does this balance cover requiredCoins? The tvAgree listener asks it negatively, with coin < requiredCoins, and shows the formation_coin_insufficient_tuition toast when that is true. The coinBalance observer asks it positively, with coin >= requiredCoins, and assigns the result to tvRemaining.isSelected. The two expressions agree today, but only because each was written correctly as the opposite of the other. Nothing in the code ties them together.

That matters because the user sees both answers at once. The selected state of tvRemaining signals that the balance is sufficient, and the agree button acts on the same judgement. If someone adjusted the comparison in the listener and overlooked the observer, the text could look affordable while the button refuses to pay. I want a single private predicate, canAfford, that takes a balance and returns coin >= requiredCoins, with both places calling it.

I choose the positive form because the observer needs exactly that value, and the payment path can negate it in a guard. The predicate takes the balance as a parameter instead of reading CoinManager itself. The observer is handed the value being delivered, whereas the button has to read coinBalance.value at the moment of the click and turn a missing value into zero. A predicate without a parameter would either make the observer read the balance a second time or hide the zero fallback from the payment path, where it matters.

The second awkwardness is the shape of the tvAgree listener. It holds the balance read, the guard, the toast, a labelled return and the nested surePayment callback, all in the middle of onCreated, whose other statements around it are short view setup. I move that body into a private confirmPayment function, so the listener becomes a one-line call beside the equally short tvDisagree listener. The labelled return@click becomes a plain return, which leaves confirmPayment and therefore ends the click handling at the same point. I considered keeping the body inline and replacing only the comparison, but the payment flow would then stay buried in the setup code.

Take requiredCoins as 30. With a balance of 20, the present listener evaluates 20 < 30 as true, shows the toast and returns, and the observer sets isSelected to 20 >= 30, which is false. Under the new code canAfford(20) is false, so confirmPayment takes the same toast path and the text stays unselected. With a balance of exactly 30, the present code finds 30 < 30 false and goes on to surePayment, while the observer selects the text. canAfford(30) is true, so both outcomes are the same again.

The unset balance needs care. When coinBalance.value is null, the click treats it as zero, and that fallback moves into confirmPayment unchanged. For a requiredCoins of 30, canAfford(0) is false and payment is blocked; for a requiredCoins of 0, canAfford(0) is true and surePayment is still called, just as 0 < 0 lets it through now. Inside the surePayment callback, paymentSuccess still runs before dismiss, so the dialog stays open until the model reports back.

Nothing changes for callers. FormationHomeActivity builds the dialog with a context, row.limitNum, the model and a trailing lambda, and that constructor call stays valid because both new functions are private. The existing comments about the unset balance and the delayed dismissal move along with the code they describe. I also update the opening comment of the file, so that it says the selected state of the text and the agree button follow the same rule.

A test should pin the boundary, since that is where the two forms could most easily drift apart. With requiredCoins at 50, a balance of 49 should leave tvRemaining unselected, and a click on tvAgree should not reach surePayment. A balance of 50 should select the text and let the click through. It is also worth checking that the callback calls paymentSuccess and then dismisses the dialog, because that order moves to a new function here.

@@ -1,8 +1,8 @@
 /*
- * Shows a coin-spending confirmation dialog. The agree button compares the current coin balance
- * with requiredCoins, then asks the formation model to confirm payment; that callback runs
- * paymentSuccess and dismisses the dialog. While the dialog is open, the remaining-balance text
- * follows the balance LiveData.
+ * Shows a coin-spending confirmation dialog. The agree button asks the formation model to confirm
+ * payment when the current coin balance covers requiredCoins; that callback runs paymentSuccess
+ * and dismisses the dialog. While the dialog is open, the remaining-balance text follows the
+ * balance LiveData and is selected under the same rule that lets the agree button pay.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
@@ -39,27 +39,18 @@
         DialogCoinConsumptionBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Whether a balance of [coin] covers the cost; a balance equal to requiredCoins is enough.
+     */
+    private fun canAfford(coin: Int): Boolean = coin >= requiredCoins
+
     override fun createContentView(): View = contentBinding.root
 
     override fun onCreated() {
         super.onCreated()
         contentBinding.lvCoin.gone() // 隐藏金币标签
         contentBinding.tvDisagree.click { dismiss() } // 拒绝点击关闭
-        contentBinding.tvAgree.click { // 同意点击支付
-            // A balance that is not yet set counts as zero, so the check below blocks payment
-            // whenever requiredCoins is positive.
-            val coin = CoinManager.instance.coinBalance.value ?: 0
-            if (coin < requiredCoins) { // 如果金币不足提示金币不足
-                toastRes(R.string.formation_coin_insufficient_tuition)
-                return@click
-            }
-            // paymentSuccess and dismiss run only from the model's callback, so the dialog stays
-            // open until the model reports back.
-            formationHomeModel.surePayment { // 确认支付
-                paymentSuccess() // 支付成功回调
-                dismiss() // 关闭弹窗
-            }
-        }
+        contentBinding.tvAgree.click { confirmPayment() } // 同意点击支付
 
         // 设置内容文字
         contentBinding.tvTitle.text = app.getString(R.string.formation_coin_consumption_title, requiredCoins)
@@ -76,7 +67,26 @@
             // 更新剩余金币
             contentBinding.tvRemaining.text = coin.toString()
             // 金币满足要求时设为选中状态
-            contentBinding.tvRemaining.isSelected = coin >= requiredCoins
+            contentBinding.tvRemaining.isSelected = canAfford(coin)
+        }
+    }
+
+    /**
+     * Asks the model to confirm payment, or only shows a toast when the balance is too low.
+     */
+    private fun confirmPayment() {
+        // A balance that is not yet set counts as zero, so the check below blocks payment
+        // whenever requiredCoins is positive.
+        val coin = CoinManager.instance.coinBalance.value ?: 0
+        if (!canAfford(coin)) { // 如果金币不足提示金币不足
+            toastRes(R.string.formation_coin_insufficient_tuition)
+            return
+        }
+        // paymentSuccess and dismiss run only from the model's callback, so the dialog stays
+        // open until the model reports back.
+        formationHomeModel.surePayment { // 确认支付
+            paymentSuccess() // 支付成功回调
+            dismiss() // 关闭弹窗
         }
     }
 }
